When this mob attacks in melee, nothing in its drawn model shows it. The arms only follow the walking cycle, so a mob standing beside its victim deals a blow with both arms hanging still, and players get no visual cue. Please make the model show a melee swing: the right arm should come up and strike, the body should turn slightly with it, and the arms should stay attached at the shoulders. The left arm keeps its walking motion. Outside an attack the pose must look exactly as it does now, including straight after a swing ends.

The pose is worked out in func_78087_a. After the call to super it writes an x angle for each arm and leg from f and f1, then two head angles from f3 and f4, and stops there. Nothing in it reads how far along an attack is, so the method gives the same arms whether the mob is striking or idle. The cue is missing because this model never asks for it, not because a value is computed wrongly.

The input I need already exists. ModelBase carries the swing progress in field_78095_p, a float that the living-entity renderer fills in from the entity before it poses the model, running from 0 to 1 over one attack. Reading that field keeps the work inside the model: the entity needs no new state and nothing extra has to be sent to clients. The mob's melee goal probably triggers the ordinary arm swing when it hits; that is worth confirming in game, since the pose depends on it.

I want the swing laid over the walking pose as a last step, once the existing angles are set. Folding it into the individual limb formulas would tangle two unrelated motions and make the walking numbers harder to read. A separate private method that takes the progress as its argument keeps the walking code as it is and puts all of the attack arithmetic in one place.

Two curves are enough. One is a body turn, the sine of a full circle taken over the square root of the progress, scaled to 0.2 radians; the square root makes the wind-up short and the follow-through longer. The other is a strike weight, the sine of half a circle over the progress, which climbs from 0 to 1 at the midpoint and returns to 0. The right arm also yaws by three times the body turn, so that the raised fist sweeps across the front instead of only going up and down.

Turning the body has a consequence for the arms. The parts are independent boxes, so rotating cuerpo does not carry the arms along. Their pivots sit at x -4 and 4, and if they stayed there while the torso turned, the shoulders would come away from it. The pivots therefore have to travel round the same axis: cosine of the turn times 4 for x, sine times 4 for z, with opposite signs on the two sides. The constructor and the swing then depend on the same distance, so I give it one name and use it in both.

For the arm's x angle I blend towards the strike and do not simply subtract from the stride. Take f = 0 and f1 = 1, where brazod currently gets -1, and a progress of 0.5. Plain subtraction of a 1.4 radian reach would give -2.4, which throws the arm up past the head, and at the opposite point of the stride the same blow would only reach -0.4. Weighting the walking angle by one minus the strike gives -1.4 in both cases, so a blow peaks at the same height however the mob is moving.

A standing mob shows the change most clearly. With f1 = 0 and progress 0.5, the present code leaves both arm x angles at 0. With the swing applied, brazod goes to -1.4, the body turns by about -0.193, the right arm's yaw is about -0.578, and the shoulder pivots move to roughly (-3.926, 0, -0.766) and (3.926, 0, 0.766). The left arm takes the body's yaw and keeps its x angle of 0.

The end of the swing needs care. A renderer probably poses one model object for every mob of this kind in turn, so anything written for an attacking mob would leak into the next one drawn. I avoid a branch that skips the work at zero progress and write every affected value on each call. At progress 0 the turn and the strike are both 0, so the pivots return to -4 and 4 with z at 0, the yaws return to 0, and brazod keeps its walking angle: -1 at f = 0, f1 = 1, just as today.

I always use the right arm. A mob flagged as left-handed would strictly swing the other one, but supporting that means mirroring every sign and inspecting the entity, which seems out of proportion for a blow that is only meant to be readable. The comment inside func_78087_a that lists what gets overwritten would no longer be complete, so it has to mention the swing, and so should the summary at the top.

A test should set field_78095_p directly on a model and call func_78087_a. It should pin the rest pose at progress 0, the -1.4 arm angle at 0.5 for both f1 = 0 and f1 = 1, an unchanged left arm x angle, and a full return to rest when a call at 0.5 is followed by one at 0.

@@ -5,8 +5,8 @@
  * RenderLiving that pairs ModelBipedo with a fixed texture. EntityCustom holds the behaviour: its
  * constructor sets size and equipment, func_184651_r adds AI goals on top of the inherited ones,
  * and func_110147_ax fixes base attribute values. ModelBipedo builds its boxes once, recomputes
- * limb and head angles in func_78087_a, and func_78088_a only draws the parts at their current
- * angles.
+ * limb and head angles in func_78087_a, where a melee swing is laid over the walking pose, and
+ * func_78088_a only draws the parts at their current angles.
  */
 package pelsarel.entity;
 
@@ -189,6 +189,17 @@
      * where both leg pivots at y 12 begin. The legs' 12-unit height then ends at y 24.
      */
     public static class ModelBipedo extends ModelBase {
+        // Distance of each shoulder pivot from the axis the body turns around. The constructor
+        // places the resting arms with it, and applyAttackSwing moves the pivots along with the
+        // body.
+        private static final float SHOULDER_X = 4.0F;
+        // Largest turn of the body during a melee swing, in radians.
+        private static final float ATTACK_TWIST = 0.2F;
+        // How far the right arm is raised at the middle of a melee swing, in radians.
+        private static final float ATTACK_REACH = 1.4F;
+        // The right arm turns this many times as far as the body, so the fist sweeps across.
+        private static final float ATTACK_ARM_TURN = 3.0F;
+
         private final ModelRenderer piede;
         private final ModelRenderer pieIz;
         private final ModelRenderer cuerpo;
@@ -218,11 +229,11 @@
             // relative to its pivot and the left from 0 to 4, so the arms cover x -8..-4 and 4..8,
             // outside the body's -4..4.
             this.brazod = new ModelRenderer(this);
-            this.brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+            this.brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
             this.brazod.field_78804_l.add(new ModelBox(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
             this.brazoiz = new ModelRenderer(this);
-            this.brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+            this.brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
             this.brazoiz.field_78804_l.add(new ModelBox(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
             this.cabeza = new ModelRenderer(this);
@@ -257,7 +268,8 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             // super runs first, and then the four limb x angles and both head angles are
-            // overwritten.
+            // overwritten. The melee swing comes last, because it starts from the walking angle of
+            // the right arm.
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
             // f drives the phase and f1 scales the amplitude. The right arm's cosine argument
             // carries an extra π, so it runs half a period against the left arm. For example, at f
@@ -273,6 +285,33 @@
             // the head's y rotation and f4 its x rotation.
             cabeza.field_78796_g = f3 / (180f / (float) Math.PI);
             cabeza.field_78795_f = f4 / (180f / (float) Math.PI);
+            applyAttackSwing(this.field_78095_p);
+        }
+
+        /**
+         * Lays a melee swing over the walking pose; swing runs from 0 to 1 over one attack. One
+         * model is shared by every entity drawn with it, so all values are written on each call. At
+         * swing = 0 they come out as the resting ones.
+         */
+        private void applyAttackSwing(float swing) {
+            // The square root shortens the wind-up: the right shoulder is behind its resting place
+            // until swing = 0.25 and ahead of it afterwards.
+            float twist = MathHelper.func_76126_a((float) Math.sqrt(swing) * 2.0F * (float) Math.PI) * ATTACK_TWIST;
+            // Climbs from 0 to 1 at swing = 0.5 and falls back to 0.
+            float strike = MathHelper.func_76126_a(swing * (float) Math.PI);
+
+            cuerpo.field_78796_g = twist;
+
+            // The arms are not children of the body, so their pivots are moved round with it.
+            float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+            float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+            brazod.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+            brazoiz.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+
+            // Blending instead of adding makes the blow peak at the same height at any stride.
+            float raised = brazod.field_78795_f * (1.0F - strike) - ATTACK_REACH * strike;
+            setRotationAngle(brazod, raised, twist * ATTACK_ARM_TURN, 0.0F);
+            setRotationAngle(brazoiz, brazoiz.field_78795_f, twist, 0.0F);
         }
     }
 }
